The more-arrow on the scrollable message screen is tedious and can mislead. Each tap moves the text by a fixed 150 pixels, which is a sliver on a dense display, so a long message takes many taps. The arrow's visibility is also settled only once, when the screen first appears, so it goes stale if the content or the visible area later changes height. A tap should move on by roughly one screen, keeping a little of the text already read in view. The arrow should appear and disappear whenever the message starts or stops needing to scroll.

The arrow handler scrolls by a literal 150, passed to smoothScrollBy, and the same literal appears in the check just above it that decides whether OK becomes enabled. These are raw pixels, so the distance depends neither on the density of the display nor on how much text is on screen. On a tall, dense phone, 150 pixels is probably only a few lines, and the reader taps many times to get through one screenful.

The second weakness is in showInitialScroll. It compares the content's bottom with the scroll view's height once, after the first layout, and makes the arrow visible if the content is taller. The other method that touches the arrow, updateMoreArrow, only swaps the picture between more_text_arrow and more_text_arrow_disabled. Neither of them ever hides the button, and updateMoreArrow never shows it.

That matters because this screen is more than static text. AugmentedRealityMessageActivity gives it an image and a video file name, and AntennaInstallationActivity opens it with a video index. Showing or hiding player controls probably changes the height of the content after the first layout, and a resized window changes the height of the viewport. In either case the answer computed at the start can be wrong from then on.

For the step I want something derived from the viewport itself. A full viewport height would be the simplest choice, but then the last line read disappears exactly as the next one arrives, and a line cut by the bottom edge is cut again at the top. So pageStep takes the viewport height and subtracts a strip of two text sizes, using scrollable_message_text_size, the dimension that belongs to this screen's text. As getDimensionPixelSize resolves it in pixels, the strip grows with the density.

Converting the 150 to density-independent units would be a smaller change, but I don't think it solves the problem. It evens out the distance between displays while still ignoring how much the reader can see at once, so a tall tablet would still crawl. Aligning to exact text lines would be more refined, but the content can hold an image or a player as well as text, and line positions say nothing about those. A viewport-based step works for all of it.

A concrete case: a viewport of 800 pixels, a text size that resolves to 50, and content ending at 3000. The furthest scroll position is then 2200. Under the present lines each tap adds 150, so reaching the end takes fifteen taps. With the new step, the overlap is 100 and a tap moves 700, giving positions 700, 1400, 2100 and then the remaining 100, so four taps are enough. The last request is longer than what is left, and the scroll view clamps it by itself.

The look-ahead for OK has to use the same step, or it would announce the end at the wrong moment. I compute the step once per tap and compare it with what remains below the viewport. At position 1400 in that example, 800 pixels remain and 700 is not enough, so this check leaves OK alone. At 2100 only 100 remain, the comparison holds, and OK is enabled before the final scroll starts. That is the same rule as today, only with a different distance.

A very low viewport needs a floor. If the height is 150 and the strip is 100, a plain subtraction leaves 50, and a still lower viewport would give zero or a negative distance, which would scroll backwards. Taking the larger of that difference and half the viewport gives 75 here and never goes negative. I read the dimension through the scroll view's resources rather than the fragment's, because the view keeps its own context and a late tap cannot then fail on a detached fragment.

For the visibility I move the decision into updateMoreArrow, so that one method owns both the picture and whether the button shows. It is public and keeps its name and signature; the difference anyone calling it notices is that it now also shows or hides the arrow. showInitialScroll simply calls it, which keeps the present result when content is too tall at the start and additionally sets the picture from the real position.

Hiding needs some care. If the button went to GONE, the scroll view could grow into the freed space, depending on how the layout anchors the two. Content that fits only without the arrow would then flip between the two states on every layout. I therefore use INVISIBLE, which keeps the space reserved, and I apply it only if the button is currently visible. A message that is short from the start leaves the button in whatever state the layout gave it, as happens now.

What triggers the recomputation is a layout listener on both the scroll view and its content, since either height can change alone. It compares the old and new heights and ignores passes that change nothing. The scroll listener cannot do this job: when content grows below a reader who is at the top, the scroll position does not move, so nothing fires. A listener on the global layout would run for every pass in the whole window, which is more than this needs.

The listener posts the update instead of running it directly. Making the button visible from GONE requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. By the time the posted call runs, both views have their final sizes, so it does not matter which was laid out first. If both changed, the update simply runs twice with the same outcome. Unlike the listener on the shared view tree observer, these belong to the views themselves and go away with them, so they need no separate removal.

Take content that is 700 pixels high in an 800-pixel viewport and later grows to 1300. Today the initial comparison finds nothing to scroll, and nothing afterwards makes the button visible, even though 500 pixels lie out of sight. With the new lines the height change leads to updateMoreArrow, 1300 exceeds 800, and the enabled arrow appears. In the reverse case the present arrow stays on a message that fits entirely, while the new code hides it.

A test should pin down the distance of one tap for a known viewport and text size, including the low viewport where the half-height floor applies. It should also check that OK is enabled by the tap whose step reaches the end and not by the one before it. For the arrow, I would resize the content across the viewport height in both directions without scrolling and expect visible and then invisible, plus a case of exactly equal heights, which counts as fitting. The layout should also be checked on a real device, since the comfort of a two-line overlap is a matter of judgement.

@@ -1,12 +1,13 @@
 /*
- * Shows a long message in a scroll view, with a more-arrow button that scrolls it in 150-pixel
- * steps. It can also show a content image, a video player, a back button and a title, and on the
+ * Shows a long message in a scroll view, with a more-arrow button that scrolls it by about one
+ * screen. It can also show a content image, a video player, a back button and a title, and on the
  * antenna installation message step a dish-size choice that changes which video files are used.
  * Everything is configured through the argument bundle: the factories and setters write keys,
  * onCreate reads the message, and onCreateView reads the rest and builds the views and the
  * VideoPlayerController. onActivityCreated then puts the message text into its view. Scroll, touch
  * and scroll-stop listeners keep the arrow image in step with whether content remains below the
- * viewport. The video controller launches its player activity through this fragment and gets the
+ * viewport, and a layout listener shows or hides the arrow when the content or the viewport
+ * changes height. The video controller launches its player activity through this fragment and gets the
  * returned playback offset here.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment.scrollablemessage;
@@ -43,6 +44,12 @@
 import com.raldevex.newtec.dialog.privevan.ui.view.SFScrollView;
 
 public class ScrollableMessageFragment extends BaseAtarFragment implements VideoPlayerController.ActivityLauncher {
+    /**
+     * How much text, counted in text sizes, stays on screen when the arrow moves the message on,
+     * so the reader can find the place again.
+     */
+    private static final int PAGE_OVERLAP_LINES = 2;
+
     private String longMessage;
     private SFScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -92,15 +99,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scroll view's last child (a ScrollView holds only one) is the content. The
-                // check looks ahead by the 150-pixel step: scrollY 400, height 800 and content
-                // bottom 1300 give 1350 >= 1300, so OK is enabled before the final scroll starts.
-                View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                if (scrollView.getScrollY() + 150 + scrollView.getHeight() >= child.getBottom()) {
+                // The check looks ahead by the step about to be scrolled: with a step of 700,
+                // scrollY 400, height 800 and content bottom 1900, 700 remain below the viewport,
+                // so OK is enabled before the final scroll starts.
+                int step = pageStep();
+                if (step >= contentBelowViewport()) {
                     okButton.setEnabled(true);
                 }
 
-                scrollView.smoothScrollBy(0, 150);
+                // The scroll view itself stops at the end of the content.
+                scrollView.smoothScrollBy(0, step);
             }
         };
     }
@@ -162,13 +170,29 @@
     }
 
 
+    private View.OnLayoutChangeListener createSizeChangeListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Showing the arrow can request a new layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreArrow();
+                    }
+                });
+            }
+        };
+    }
+
     private void showInitialScroll() {
-        // Posted from onViewCreated, this runs after layout, so heights are real. The arrow is
-        // made visible here only when the content is taller than the viewport.
-        int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
-        if (bottom > scrollView.getHeight()) {
-            moreTextButton.setVisibility(View.VISIBLE);
-        }
+        // Posted from onViewCreated, this runs after layout, so heights are real. Later height
+        // changes reach updateMoreArrow through the layout listener.
+        updateMoreArrow();
 
         scrollView.postDelayed(new Runnable() {
             @Override
@@ -290,13 +314,47 @@
         setArguments(bundleArguments);
     }
 
+    /**
+     * How far one tap on the arrow scrolls: the viewport height less the overlap, but never less
+     * than half the viewport, so a very low viewport still moves on.
+     */
+    private int pageStep() {
+        int viewport = scrollView.getHeight();
+        int overlap = PAGE_OVERLAP_LINES
+                * scrollView.getResources().getDimensionPixelSize(R.dimen.scrollable_message_text_size);
+        return Math.max(viewport - overlap, viewport / 2);
+    }
+
+    /**
+     * The scroll view's last child (a ScrollView holds only one) is the content.
+     */
+    private int contentBottom() {
+        return scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
+    }
+
+    /**
+     * The height of the content still hidden below the viewport; zero or less at the end.
+     */
+    private int contentBelowViewport() {
+        return contentBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+    }
+
+    /**
+     * Shows the arrow only while the content is taller than the viewport, and picks its image by
+     * whether anything remains below.
+     */
     public void updateMoreArrow() {
-        // The viewport's bottom in content coordinates. With scrollY 400, height 800 and content
-        // ending at 1300, 1200 < 1300 shows the enabled arrow; from scrollY 500 on, the disabled
-        // one shows.
-        int currentY = scrollView.getScrollY() + scrollView.getHeight();
-        View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        if (currentY < child.getBottom()) {
+        // INVISIBLE keeps the button's space. With GONE the viewport could grow and shrink again
+        // with the arrow, and content that only just fits would toggle it on every layout.
+        if (contentBottom() > scrollView.getHeight()) {
+            moreTextButton.setVisibility(View.VISIBLE);
+        } else if (moreTextButton.getVisibility() == View.VISIBLE) {
+            moreTextButton.setVisibility(View.INVISIBLE);
+        }
+
+        // With height 800 and content ending at 1300, scrollY 400 leaves 100 below and shows the
+        // enabled arrow; from scrollY 500 on, the disabled one shows.
+        if (contentBelowViewport() > 0) {
             moreTextButton.setImageResource(R.drawable.more_text_arrow);
         } else {
             moreTextButton.setImageResource(R.drawable.more_text_arrow_disabled);
@@ -414,6 +472,10 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         scrollView.setOnTouchListener(createTouchListener());
         scrollView.setOnScrollStoppedListener(createScrollStoppedListener());
+        // Either height can change alone, so both the viewport and its content are watched.
+        View.OnLayoutChangeListener sizeChangeListener = createSizeChangeListener();
+        scrollView.addOnLayoutChangeListener(sizeChangeListener);
+        scrollView.getChildAt(scrollView.getChildCount() - 1).addOnLayoutChangeListener(sizeChangeListener);
 
         messageText = rootView.findViewById(R.id.scrollableMessageTextView);
 
